The disconnect confirmation dialog repeats itself in its ad and click handling, which makes it harder to follow than it needs to be. The ad refresh fetches the loader singleton several times and has two separate branches that both just hide the ad card. The click handler closes the dialog in two places. Closing the dialog also fetches the loader without using the result. The dialog's behaviour should stay exactly as it is: the same visibility rules, fetch requests, logged event, listener call and order of actions, just expressed once each.

The ad refresh method does three separate `NativeCardAdLoader.getInstance()` lookups. One reads `nativeAd`, one asks for a fresh ad when none exists, and one checks `needsLoad()`. Its first two branches end the same way: the card goes to `View.GONE`. The only difference is that the null-ad branch also calls the loader's `refreshAd()`. Written as an if/else-if/else, the method hides this. The shared outcome, hide the card whenever no ad is usable, is split across two arms, and the real work of binding the ad sits one level deeper than it needs to.

I want to take the loader into a local once, then combine the two "not usable" cases into one early return guarded by `ad == null || loader.needsLoad()`. Inside that guard the card is hidden, and the fetch happens only when `ad == null`. Short-circuit evaluation keeps the old order exactly. With no ad, `needsLoad()` is still never consulted, just as the old `else if` was never reached. With an ad that the loader flags, the card is hidden and no fetch is requested, as before. Everything after the guard is the old `else` body, one level shallower. That keeps the comment about an empty `a()` leaving visibility untouched, and its early return.

Worked through: with `nativeAd` null, the old code hides the card and calls `refreshAd()` on the loader. The new code enters the guard, hides the card, sees `ad == null` and calls the same method, then returns. With a non-null ad, `needsLoad()` false and a non-empty `a()`, both versions skip the hiding, set the card visible, populate it and log "DisCardShow". With a non-null ad and `needsLoad()` true, both hide the card and request nothing. The javadoc's three cases still describe the method word for word, so it can stay.

Using one local instead of three lookups assumes `getInstance()` returns the same singleton each time. Its name and the way the file uses it make that very likely, and a per-call new instance would already have broken the old code's logic anyway. I considered extracting a small "hide the card" helper instead, but that would add a member for a single statement and still leave two branches. Merging the condition removes the duplication at its source.

In `onClick`, both paths start with `dismiss()`. The disconnect path then notifies the listener and returns early, and the fall-through asks the loader for a fresh ad. Calling `dismiss()` once at the top and choosing between the listener and the loader in a plain if/else gives the same order of effects: the dialog closes first, then exactly one follow-up runs. `v.getId()` is now read after dismissal rather than before. That does not matter, because dismissing the dialog does not change a view's id. The comment above the method already describes this order, so it stays accurate.

`dismiss()` starts with a bare `NativeCardAdLoader.getInstance();` whose result is thrown away. In the normal flow `show()` has already called `refreshAd()`, which looks up the instance, so by the time the dialog is dismissed the singleton almost certainly exists. The stray call adds nothing there. The only path where it could matter is a dismiss without a prior show, and that path throws from `unregisterReceiver` right after, as the existing comment says. I leave that comment and the unbalanced-call behaviour alone. Guarding against it is outside a cleanup like this, and the class comment states that each show must be matched by exactly one dismiss.

Nothing public changes. `refreshAd`, `dismiss`, `onClick`, the `listener` field and the `DisconnectListener` interface keep their signatures. `ConnectedFragment` builds the dialog with `DisconnectDialog(homeActivity)` and `HomeActivity` implements the listener, and both continue to compile and behave the same. The receiver registration in `show()` and the broadcast action string are untouched.

A test should pin the three visibility outcomes of `refreshAd` against a stubbed loader. The null case must show exactly one fetch request and `needsLoad()` never called. The flagged case must show no fetch. The usable case must show a visible card and one "DisCardShow" event. The empty-`a()` case must leave visibility as it was. For clicks, a test should check that the disconnect button dismisses before `onDisconnect` fires and requests no ad, and that cancel dismisses and requests exactly one ad.

@@ -61,24 +61,23 @@
      * bound and a "DisCardShow" event is logged.
      */
     public final void refreshAd() {
-        j_2 ad = NativeCardAdLoader.getInstance().nativeAd;
-        if (ad == null) {
+        NativeCardAdLoader loader = NativeCardAdLoader.getInstance();
+        j_2 ad = loader.nativeAd;
+        if (ad == null || loader.needsLoad()) {
+            // The card stays hidden until an ad is ready; only a missing ad triggers a fetch.
             adView.setVisibility(View.GONE);
-            NativeCardAdLoader.getInstance().refreshAd();
-        } else if (NativeCardAdLoader.getInstance().needsLoad()) {
-            adView.setVisibility(View.GONE);
-        } else {
-            // When a() is empty, the method returns without changing the card's visibility.
-            if (TextUtils.isEmpty(ad.a())) return;
-            adView.setVisibility(View.VISIBLE);
-            adView.populateAd(ad);
-            AppHelper.logEvent(this.context, "DisCardShow");
+            if (ad == null) loader.refreshAd();
+            return;
         }
+        // When a() is empty, the method returns without changing the card's visibility.
+        if (TextUtils.isEmpty(ad.a())) return;
+        adView.setVisibility(View.VISIBLE);
+        adView.populateAd(ad);
+        AppHelper.logEvent(this.context, "DisCardShow");
     }
 
     @Override
     public void dismiss() {
-        NativeCardAdLoader.getInstance();
         // This throws if show has not registered the receiver first.
         context.unregisterReceiver(receiver);
         super.dismiss();
@@ -88,13 +87,12 @@
     public void onClick(View v) {
         // The disconnect button closes the dialog before notifying the listener; any other clicked
         // view, here the cancel button, closes it and asks the loader for a fresh ad.
+        dismiss();
         if (v.getId() == R.id.tv_disconnect_btn) {
-            dismiss();
             if (listener != null) listener.onDisconnect();
-            return;
+        } else {
+            NativeCardAdLoader.getInstance().refreshAd();
         }
-        dismiss();
-        NativeCardAdLoader.getInstance().refreshAd();
     }
 
     public interface DisconnectListener {
